Each clock check stores one reading and then reads the clock again for every comparison, so the printed line can rest on two different readings. A clock that steps back between them is reported as moving forward. Each check should judge one single pair of readings and keep its three messages word for word; a tick that lands after that pair no longer counts. One pair also says little about a millisecond clock, so callers should be able to ask for a chosen number of successive comparisons and get back how many went backwards, stood still and moved forward.

The four clock checks, checkClock24 to checkClock27, share one body. Each stores a reading in written, then tests whether a fresh System.currentTimeMillis() is lower, then tests whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the last message. So a check that gets past the first condition has consulted the clock three times, and the two conditions are not about the same moment.

That matters because the chain is written as if it were a three-way comparison of two numbers. The final else is only correct as "greater" when both conditions have looked at the same value. Here it really means "the second reading was not lower and the third was not equal", which is a weaker statement than the message claims.

Take written as 5000, the next reading as 5000 and the one after that as 4990. Under the present lines the first condition is false, since 5000 is not below 5000, and the second is false, since 4990 is not 5000, so the check prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. With one pair judged, the check sees 5000 and 5000, prints "Time stood still!", and never takes the reading it would have misread.

The opposite slip exists too. With written at 5000, a next reading of 5010 and then one of 5000 after an adjustment, the present code prints "Time stood still!" although it saw the clock at 5010 in between. Judging only the pair 5000 and 5010 gives the forward message, which is true of the two readings it rests on.

The smallest repair is a local variable for the second reading in each of the four bodies. I decide against stopping there, because it leaves four copies of the same comparison and the same three strings, and the counting I also want would need a fifth. The comparison is the part that was wrong, so it should exist once.

I therefore give the outcome a type of its own, a nested enum ClockStep with BACKWARD, STILL and FORWARD, each carrying its message. A static between(earlier, later) holds the decision. An int in the style of a comparator would also work, but a caller reading counts would then have to remember what each sign means, and the messages would need a separate lookup.

between compares the two long values directly and does not subtract them. Real clock values would never overflow a difference, but the direct comparison is just as short and holds for any pair, which is handy when a test passes extreme numbers. The order of its arguments is the order in time, so 5000 then 4990 is BACKWARD and 5000 then 5001 is FORWARD.

The four public checks keep their names, their void return and their lack of parameters, so whoever calls them probably needs no change. Each hands over to a private printClockStep, which takes exactly two readings and prints the message of the one outcome. There is still one line on System.out per call, and the three texts are carried over character for character.

One difference is noticeable and has to be accepted openly. Today, readings of 5000, 5000 and 5001 print the forward message, because the last reading happens to land after the tick. With a single pair the same moment prints "Time stood still!". The check has slightly less time in which to catch a tick, so the forward message probably becomes a little rarer, but whatever is printed now describes the readings behind it.

That leads to the second half of the need. Two calls to a millisecond clock in a row probably return the same value nearly every time, so a lone check is a poor probe of how the clock behaves. countClockSteps takes the number of comparisons wanted and returns a count for each outcome, which shows both how often the clock ticks over a stretch and whether it ever goes back.

In that loop each reading is compared with the one just before it, not with the first. Were everything measured against the first reading, one tick would turn all later comparisons into forward steps, and one large backward adjustment would be counted again and again. With readings 5000, 5000, 5001 and 4990, three comparisons give one still, one forward and one backward, so every event is counted once. Carrying next over into previous also means that no gap between comparisons goes unobserved.

The map is filled with a zero for every outcome before the loop starts, so a caller can read any count without meeting a missing key, and the counts always add up to the number of comparisons made. A request for zero or a negative number simply runs no comparison and returns three zeros; I state that in the method comment and see no need for an exception. An EnumMap keeps the outcomes in their declared order, and that accounts for the two new imports from java.util.

The comment at the top says the helpers make no calls between them and describes the clock methods as comparing successive readings only. The first claim stops being true once the four checks share a method, so it has to be reworded along with the comment on checkClock24, which speaks of a new reading for each comparison. The claim that nothing keeps state still holds: the counts live in a map created per call, and the enum's message is final.

For tests, the decision can be pinned without touching the real clock: between(5000, 4990), between(5000, 5000) and between(5000, 5001) should give the three outcomes in turn. For the count, a request for 1000 should return three entries that sum to 1000, and requests for 0 and -1 should return three zeros. A check such as checkClock24 can only be held to printing exactly one of the three known lines, since the clock decides which. I leave out a replaceable clock source, because the pair comparison already isolates the part that can go wrong.

@@ -1,14 +1,55 @@
 /*
- * Independent helpers with no fields and no calls between them: static methods print "Hello" and
- * ignore their argument, and instance methods return a new Date, compare successive
- * System.currentTimeMillis readings, wrap a checked exception in a RuntimeException, or run a
- * ten-step loop with an empty body. Nothing here keeps state, so the methods need no call order.
+ * Small helpers: static methods print "Hello" and ignore their argument, and instance methods
+ * return a new Date, wrap a checked exception in a RuntimeException, run a ten-step loop with an
+ * empty body, or compare successive System.currentTimeMillis readings. The clock methods share one
+ * comparison, ClockStep.between, and either print its outcome or count outcomes over many readings.
+ * Nothing here keeps state, so the methods need no call order.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe {
+
+	/**
+	 * How one clock reading relates to the reading taken before it. Each outcome carries the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockStep {
+		/** The later reading is lower: the clock was adjusted backwards in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are the same millisecond value. */
+		STILL("Time stood still!"),
+		/** The later reading is higher by at least one millisecond. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges a single pair of readings, given in the order in which they were taken.
+		 * Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is
+		 * FORWARD.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
  
 	
 	/**
@@ -56,20 +97,21 @@
 	}
 	
 /**
- * Stores one clock reading, then takes a new reading for each comparison. Example: written 5000,
- * next reading 4990 means the clock was adjusted backwards and the first message prints; readings
- * of 5000 then 5000 print the second; 5000 then 5001 fall through to the third.
+ * Compares one clock reading with the next and prints the message of the outcome: one line per
+ * call, chosen from the three messages of ClockStep.
  */
 public void checkClock24() {
+		printClockStep();
+	}
+	
+	/**
+	 * Takes exactly two readings and judges that one pair, so the printed line always describes
+	 * the readings it was chosen from.
+	 */
+	private void printClockStep() {
 		long written = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(ClockStep.between(written, next).getMessage());
 	}
 	
 	/**
@@ -111,15 +153,7 @@
 		return dateNow;}
 	
 	public void checkClock25() {
-		long written = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void throwWrapped19() {
@@ -150,15 +184,7 @@
 	}
 	
 	public void checkClock26() {
-		long written = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void throwWrapped22() {
@@ -202,15 +228,30 @@
 	}
 	
 	public void checkClock27() {
-		long written = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+	
+	/**
+	 * Makes the given number of comparisons between successive clock readings and returns how many
+	 * ended in each outcome. Every reading is compared with the one just before it, so a single
+	 * adjustment of the clock is counted once. All three outcomes are always present as keys, and
+	 * the counts add up to steps; zero or a negative number makes no comparison and leaves every
+	 * count at zero.
+	 */
+	public Map<ClockStep, Integer> countClockSteps(int steps) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long next = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previous, next);
+			counts.put(step, counts.get(step) + 1);
+			previous = next;
+		}
+		return counts;
 	}
 
 
